While riding, the app can ask for nearby parking spots again before the previous answer is back. Answers are passed on in whatever order they arrive, so a slow answer for an earlier position can replace the spots already received for a later one, and a late failure can follow a good result. Once a riding request has delivered its result, requests sent before it should stay silent, with neither success nor failure reported. Answers that arrive in order must be reported as today. The plain, non-riding search should keep its behaviour, since separate screens use it independently.

The riding request fills in the city, the vehicle id and the lock type of the current order, hands a KopCallback to the request service and forwards whatever comes back. In onSuccess the only condition is that the caller's callback is not null, and onFailure has the same condition. Nothing ties an answer to the moment its request was sent, so the forwarding order is simply the arrival order.

That matters for this request because it describes a moving rider. Two requests can easily overlap, and network answers carry no promise of arriving in sequence. Take a first request sent at one position and a second sent a little further on. If the second answer comes first, the caller receives the right spots and then, when the first answer turns up, receives the old ones. The caller gets only a RidingParkingSpots in onSuccess, with no sign of which call it belongs to, so it probably treats the last one as current.

With the present lines that sequence gives two onSuccess calls, the newer result followed by the older one. With the change the requests are numbered 1 and 2. When answer 2 arrives, the last delivered number is 0, so 2 is accepted and recorded. When answer 1 arrives, 1 is less than 2, so it is dropped and the caller keeps the newer spots. If answer 1 is a failure instead, today the caller hears onFailure after a good result; with the same comparison it hears nothing.

The simplest rule would be to accept only the answer to the most recently sent request. I don't want that one. If positions change faster than the service answers, every answer is already outdated on arrival and the rider might see no spots for a long time. It would also throw away a usable earlier result when the newest request then fails. Comparing against the last result actually delivered removes only the backwards step, and answers arriving as 1 then 2 both still go through.

Failures therefore need their own treatment. A failure is checked against the last delivered result, but it does not become the last delivered result itself. If request 2 fails first and request 1 succeeds afterwards, the caller gets onFailure and then the result of request 1, exactly as it does today. Recording the failure would turn a recoverable moment into an empty map, which seems worse than slightly older spots.

A null callback has a similar trap. The code allows it and ignores the response. If such a request recorded its success, it could silence an earlier request whose caller is still waiting, although nobody had received anything newer. So the null check comes first in the condition and the acceptance is evaluated only when there is a callback to deliver to. A request without a callback uses up a number, which is harmless because the comparison needs only increasing numbers, not consecutive ones.

I keep the numbering to riding requests. The plain search is called from both HTWSearchViewModel and NearbyParkingSpotsViewModel, and a search around a chosen address has no business silencing one around another place. One shared sequence there would lose answers that are still wanted. The riding request is called only from NearbyParkingSpotsViewModel and reads its lock type from a single current order, so one sequence fits it. Two live instances of that view model would share the sequence; that is probably not a normal state during a ride, but it still has to be checked.

The state belongs in this singleton, since all riding requests pass through it and the callback signatures can stay as they are. I put the two counters in a small private class so that the comparison and the recording sit together. I take the number after the lock type has been read and just before the request is sent, so a call that fails while being prepared does not consume one. The thread on which KopCallback runs is not something these lines settle, so the methods are synchronized, which makes the check and the update one step. The caller's callback runs outside that lock.

One consequence for callers has to be written down: a riding callback may now receive no call at all. That happens only after a later request has already delivered a result, so a caller that clears a loading state on any answer has had one by then. A caller counting answers against requests would notice, and I would look through the view model for that. The comments on the riding callback and at the top of the file should say so.

A test should hold back the service's answers and release them by hand. It should pin down that 2 then 1 delivers only 2, that 1 then 2 delivers both, that a late failure of 1 after the success of 2 is silent, and that a failure of 2 still lets the success of 1 through. A last case should send request 2 with a null callback and check that the answer to request 1 still reaches its caller.

@@ -4,7 +4,8 @@
  * plain request carries the city and coordinates and returns a NearbyParkingSpotsResult. The
  * riding request also carries the vehicle id and the current order's lock type, and returns a
  * RidingParkingSpots, which is why there are two callback interfaces. Failure codes and messages
- * are dropped before reaching callers.
+ * are dropped before reaching callers. Riding responses that arrive after a later riding request
+ * has delivered its result are dropped as well, so callers never step back to older spots.
  */
 package com.didi.bike.htw.biz.search;
 
@@ -24,6 +25,45 @@
     private static class InstanceHolder {
         static ParkingSpotsService instance = new ParkingSpotsService();
     }
+
+    /**
+     * Numbers requests in the order they are sent and tells which responses come too late, that is,
+     * after a later request has already delivered its result.
+     */
+    private static class ResponseSequence {
+        private long lastSent;
+        private long lastDelivered;
+
+        synchronized long nextNumber() {
+            return ++lastSent;
+        }
+
+        /**
+         * Returns false when a later request has already delivered its result. Otherwise records
+         * this request as the last one delivered and returns true.
+         */
+        synchronized boolean acceptResult(long number) {
+            if (isOvertaken(number)) {
+                return false;
+            }
+            lastDelivered = number;
+            return true;
+        }
+
+        /**
+         * Used alone for failures. They are not recorded, so an earlier request can still deliver
+         * its result after a later one has failed.
+         */
+        synchronized boolean isOvertaken(long number) {
+            return number < lastDelivered;
+        }
+    }
+
+    /**
+     * Covers riding requests only. Plain requests come from independent searches, which must not
+     * silence each other.
+     */
+    private final ResponseSequence ridingResponses = new ResponseSequence();
 
     /**
      * Null until setSearchConfig is called. The request methods in this class never read it.
@@ -85,17 +125,19 @@
         req.vehicleId = vehicleId;
         // Precondition: a current order must exist, because its lockType is read without a check.
         req.lockType = OrderManager.getInstance().getCurrentOrder().lockType;
+        final long number = ridingResponses.nextNumber();
         BizServices.getKop().request(req, new KopCallback<RidingParkingSpots>() {
             @Override
             public void onSuccess(RidingParkingSpots result) {
-                if (callback != null) {
+                // Without a callback nothing is delivered, so the result must not be recorded.
+                if (callback != null && ridingResponses.acceptResult(number)) {
                     callback.onSuccess(result);
                 }
             }
 
             @Override
             public void onFailure(int code, String error) {
-                if (callback != null) {
+                if (callback != null && !ridingResponses.isOvertaken(number)) {
                     callback.onFailure();
                 }
             }
@@ -114,6 +156,7 @@
     /**
      * Callback for the riding request. It is separate from ParkingSearchCallback because the
      * result type differs.
+     * Neither method is called when a later riding request has already delivered its result.
      */
     public interface RidingSearchCallback {
         void onSuccess(RidingParkingSpots result);
